On the book detail page, tapping a review twice in quick succession can open its detail page twice, so the reader has to go back through an identical copy. Repeated requests for the same review within half a second should open it only once, and the first request should win. A different review, or the same one requested later, must still open as it does today.

In gotoReviewDetail, the only thing that stops a request is a null or empty reviewId. Any other call goes straight on to build a ReviewDetailConstructorData and open the page, and the callback keeps no memory of what it has just opened. Until the new page covers the list, the view can probably still deliver a second tap. That tap is then handled as a completely new request, and a second copy of the same review lands on top of the first.

I want the check inside gotoReviewDetail rather than in each click handler, because the method receives every variant of the request: openInActivity, shouldCommentsScrollToTop and scrollToComment are all its parameters. A tap on the review body followed at once by a tap that asks for its comments is still one review being opened twice, so I compare only the reviewId and let the first request decide how the page opens. The state can live in the callback itself, because BookDetailLightReadFragment creates one BookDetailLightReadCallback and holds it in mBookDetailCallback. The constructor keeps its single argument, so that line and the MBookDetailCallback alias are unaffected.

Take a review with id "r1" requested at 0 ms and again at 120 ms. Today both calls pass the isNullOrEmpty check and both go on to open a page. With the new check, the first call stores "r1" and its time, and the second finds the same id only 120 ms later and returns. If "r2" is requested at 200 ms, its id differs from the stored one, so it opens. If the second request for "r1" comes at 700 ms instead, with nothing opened in between, it opens too, because the interval of 500 ms has passed.

A few details matter. The time comes from System.nanoTime(), which does not move when the user or the network changes the wall clock, so a clock adjustment cannot block a review for longer than intended. Only accepted requests update the stored time, so continuous tapping cannot keep extending the block. The stored id starts as null, and an empty or null reviewId has already returned by then, so the very first request can never be mistaken for a repeat. Only the latest review is remembered, which means "r1", "r2", "r1" in rapid order still opens three pages; that is a far less likely gesture than a double tap, and I prefer not to drop requests for different reviews. Someone who goes back and taps the same review again inside half a second is ignored once, which I accept.

A test should call gotoReviewDetail twice in a row with the same review and expect one page, including when the second call differs in shouldCommentsScrollToTop. It should also check that two different reviews in a row both open, that the same review opens again after the interval, and that a review with an empty id still opens nothing.

@@ -37,6 +37,15 @@
 
 internal class BookDetailLightReadCallback(private val fragment: BookDetailLightReadFragment): BookDetailLightReadView.BookDetailCallback {
 
+    private companion object {
+        // A second request for the same review within this time counts as a repeated tap.
+        const val REVIEW_REOPEN_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // The review whose detail was opened last, and the System.nanoTime() value at that moment.
+    private var lastOpenedReviewId: String? = null
+    private var lastReviewOpenNanos = 0L
+
     /**
      * The fragment this callback forwards to, as the click actions reach it.
      */
@@ -82,11 +91,30 @@
                 BookDetailEntranceData(BookDetailFrom.BookDetailPage))
     }
 
+    /**
+     * Returns false when the same review was opened less than the reopen interval ago. Otherwise
+     * records this opening and returns true. Rejected requests do not extend the interval.
+     */
+    private fun claimReviewOpening(reviewId: String?): Boolean {
+        val now = System.nanoTime()
+        if (reviewId == lastOpenedReviewId && now - lastReviewOpenNanos < REVIEW_REOPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenedReviewId = reviewId
+        lastReviewOpenNanos = now
+        return true
+    }
+
     override fun gotoReviewDetail(openInActivity: Boolean, review: Review, shouldCommentsScrollToTop: Boolean, scrollToComment: String?) {
 
         // A review with a null or empty id is ignored, so neither an activity nor a fragment
         // starts.
         if (review.reviewId.isNullOrEmpty()){
+            return
+        }
+        // A quick repeated tap must not stack a second copy of the same review. The first request
+        // wins, even if the later one asks for another scroll position.
+        if (!claimReviewOpening(review.reviewId)) {
             return
         }
         // Records the light-read origin and the current book id. A null scrollToComment becomes an
